Callers that walk the task graph, such as the critical path analysis, can only get the full node list. They have to filter it themselves to find the tasks that nothing precedes, where chains begin, and the tasks that nothing follows, where chains end. The graph should provide both sets directly.

The graph is built once in `of`. Each task's node is appended at its end event, so `getNodes` returns all nodes in end-time order. Whether a node has incoming or outgoing edges depends on epsilon. With a negative epsilon every finished active end links to a later start. With a non-negative epsilon a start links only to active ends within epsilon of it. Either way, some nodes end up with no predecessors and some with no successors. Those are the natural entry and exit points of a path. The only way to learn them today is to loop over `getNodes` and call `hasPredecessors` or `hasSuccessors` on each node.

I want two public accessors, `getSources` and `getSinks`. They share one private helper that keeps the nodes lacking predecessors or lacking successors. I compute them on demand rather than storing extra lists during construction. Sinks can only be known once every event has been processed, and the edge sets can still be read from the nodes afterwards. A fresh list also means callers cannot disturb the graph's own node list. Building the result by walking `nodes` keeps the same end-time order that `getNodes` has, which is convenient for forward passes.

Take epsilon 0 and tasks A [0,2], C [1,3] and B [2,5]. The events run A start, C start, A end, B start (the end sorts before the start at time 2), C end, B end. At B's start, A is active with a gap of 0, so the only edge is A to B. The nodes come out as A, C, B. The new calls give sources A and C, and sinks C and B. C is isolated, so it appears in both sets. An empty graph yields two empty lists. A graph where every task overlaps the others yields every node in both sets.

Nothing else in the class changes. The existing callers keep using `getNodes` and `of` exactly as before. A test should pin down the example above, including the isolated node appearing in both results and the end-time ordering. It should also check that with epsilon -1 a strictly sequential chain has exactly one source and one sink.

@@ -147,6 +147,24 @@
 
 	public List<TaskGraphNode<T>> getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * Returns the nodes without predecessors, in end-time order.
+	 *
+	 * @return a new list of the entry nodes of the graph
+	 */
+	public List<TaskGraphNode<T>> getSources() {
+		return collect(true);
+	}
+
+	/**
+	 * Returns the nodes without successors, in end-time order.
+	 *
+	 * @return a new list of the exit nodes of the graph
+	 */
+	public List<TaskGraphNode<T>> getSinks() {
+		return collect(false);
 	}
 
 	@Override
@@ -180,6 +198,15 @@
 		b.append("}");
 	}
 
+	private List<TaskGraphNode<T>> collect(final boolean sources) {
+		final List<TaskGraphNode<T>> result = new ArrayList<TaskGraphNode<T>>();
+		for (TaskGraphNode<T> n : nodes) {
+			if (sources ? !n.hasPredecessors() : !n.hasSuccessors())
+				result.add(n);
+		}
+		return result;
+	}
+
 	private static class Event<T> {
 
 		private final TaskGraphNode<T> node;
